The splash ad test claims that a clicked ad finishes its activity without counting a completion, and that only the dismissed ad counts. It cannot tell these apart. It checks the completion count only once, after both activities are settled, and a total of 1 comes out the same whichever activity produced it. The no-ad test also stops checking right after setup, so a late second completion would go unnoticed. The banner test checks the child count after a failed load but never that the original child is still the one there. These cases should pin down what their names and comments promise.

The test that drives the shown-ad path sets up two `AdSplashActivity` instances on the paused main looper. It clicks the ad view of the second one and asserts that it finishes. Then it idles five seconds and asserts `completions == 1` and that the first activity is finishing. The comment before the idle explains that the 1 comes from the unclicked activity's 5000 ms dismiss. The assertions do not enforce that. The count is read only once, at the end. If the click path called the splash callback and the other activity's dismiss did not, the count would still be 1 and the test would pass.

Take the click as the example input. Under the present lines, a click that wrongly counts a completion gives `completions == 1` right after `performClick`. The only check runs after idling, where a total of 1 is accepted. To cover that, I will assert `completions == 0` right after the click and keep `assertEquals(1, completions)` after the dismiss. I will also assert 0 right after the first activity is set up, because showing an ad must not count either.

The timing of the dismiss is also loose. `idleFor(Duration.ofSeconds(5))` passes whether the dismiss runs at 5000 ms or much earlier. The comment names 5000 ms. Both activities are built before the clock moves, so their dismisses should be due at the same moment. I will split the idle in two. After 4999 ms, `shown` must not be finishing and the count must still be 0. After one more millisecond, the count must be 1 and `shown` must be finishing. The total time idled is still five seconds, so the final state the test expects does not change. Only the moments in between are now pinned.

I considered putting the check on the clicked activity instead, for example asserting that its ad view is gone. That would rest on stub details that only the existing comments describe. The completion count is the thing the test name is about, and the registered lambda already exposes it, so I use that.

While I am in that block, I will move the comment about `getChildAt(1)` down to the click it explains. It currently sits above the line that creates the second activity, which reads as if it described the setup. I will also reword the idle comment so it matches the split idle. The statement that completions ends at 1 stays true.

`splashWithoutAdCompletesOnce` has the same blind spot in time. It reads the count once, right after `setupActivity`, while the no-ad path may still have delayed work on the looper. "Once" means nothing is counted later either. I will idle well past the 5000 ms the stub uses for its dismiss, ten seconds, and assert the count is still 1. If something is scheduled to count again, the count becomes 2 and the test fails. If nothing is, the count stays 1 and nothing else changes.

In `bannerGoesFirstIntoContainerOnlyWithId`, the failed banner with an empty id is checked only through `getChildCount() == 1`. A banner that cleared the container and then added nothing would fail that check. A banner that replaced the existing child with one view of its own would pass it, even though the comment says the container keeps its one child. Asserting `assertSame(existing, container.getChildAt(0))` after the failed load closes that gap. The later checks for the "banner" id already hold `existing` at index 1.

Nothing outside this test class refers to it, so no callers are affected. No production code changes, and every existing assertion stays with the same expected value. The new checks tighten the cases in three places: the no-ad test, the combined splash ad test, and the banner test. `Duration`, `Looper` and `shadowOf` are already imported, so no imports change.

@@ -54,6 +54,10 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(1, completions);
         assertTrue(splash.isFinishing());
+        // Running the looper well past the 5000 ms the stub waits before dismissing a shown ad
+        // must not report the completion a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, completions);
     }
 
     @Test
@@ -63,14 +67,24 @@
         // completion.
         SplashActivity shown = Robolectric.setupActivity(AdSplashActivity.class);
         assertFalse(shown.isFinishing());
+        // Showing an ad is not a completion.
+        assertEquals(0, completions);
+        SplashActivity clicked = Robolectric.setupActivity(AdSplashActivity.class);
         // getChildAt(1) is the ad view the stub appended with addContentView, after whatever the
         // activity had already put in the content frame.
-        SplashActivity clicked = Robolectric.setupActivity(AdSplashActivity.class);
         ((ViewGroup) clicked.findViewById(android.R.id.content)).getChildAt(1).performClick();
         assertTrue(clicked.isFinishing());
-        // Idling for five seconds runs the stub's 5000 ms dismiss for the unclicked activity only,
-        // because the clicked one's dismiss was removed. That is why completions ends at 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The click finishes the activity but must not count, so the final count of 1 below can
+        // only come from the unclicked activity's dismiss.
+        assertEquals(0, completions);
+        // Just short of five seconds the stub's 5000 ms dismiss has not run yet, so the shown
+        // activity is still up and nothing has been counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertFalse(shown.isFinishing());
+        assertEquals(0, completions);
+        // The last millisecond runs the dismiss for the unclicked activity only, because the
+        // clicked one's dismiss was removed. That is why completions ends at 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, completions);
         assertTrue(shown.isFinishing());
     }
@@ -112,6 +126,7 @@
 
         assertFalse(new VivoBanner(game, "").isReady());
         assertEquals(1, container.getChildCount());
+        assertSame(existing, container.getChildAt(0));
 
         assertTrue(new VivoBanner(game, "banner").isReady());
         assertEquals(2, container.getChildCount());
